If the request for the task detail fails, the page gives no sign of it. The header stays empty and the start button keeps its normal text, but tapping it does nothing. The only way out is to leave the page and open it again.

A failed load should be visible: a short message, and a start button that says loading failed and offers a retry. Tapping it should request the detail again, without sending duplicate requests. When the retry succeeds, the button should get its normal text back and behave as it does today.

Today the fragment asks for the detail once, from `loadTaskDetail` during `initViews`. The success path goes through `bindTaskDetail`, which sets `taskDetail` and fills the page. The `fail(int errorcode)` override of that request is an empty body. When the request fails, `taskDetail` stays null. `onClick` only reacts to the start button under the condition `v.getId() == R.id.mxlib_starttask && taskDetail != null`, so every later tap is ignored. The field comment says so outright: the start button ignores taps while the detail is null. Nothing on screen tells the user why.

The natural place to recover is the start button itself, since it is the control that is dead in this state. I split the start branch in `onClick`. When the detail is still null, a tap calls `loadTaskDetail()` again. When it is set, the existing start logic runs unchanged, now under `else if (v.getId() == R.id.mxlib_starttask)`. The submit branch keeps its place after that.

I considered an automatic retry inside `fail`. I rejected it because it would loop against a server that keeps refusing, and it would hide the failure from the user. A separate retry view would need layout changes outside this class. Reusing the start button keeps the change inside the fragment.

Repeated taps need a guard. Without one, a user tapping while a retry is in flight would send several detail requests, and each answer would rebuild the adapters in `bindTaskDetail`. I add a `loadingDetail` flag, which covers the initial load as well:
- `loadTaskDetail` sets it just before calling `ApptaskManager.taskDetail`.
- Both `fail` and the start of `bindTaskDetail` clear it, before their early-return guards, so a late answer cannot leave it stuck.
- `onClick` only reloads when the flag is clear.

Taps during the first load therefore still do nothing, exactly as now. When either id is empty, no request is made and the flag is never set, so a tap just repeats the id check. I reword that comment to match.

The failure branch mirrors the guard in `bindTaskDetail`. If `getActivity()` or `rootView` is null it returns, because the answer can arrive after the user has left. Otherwise it does four things:
- logs the error code, which is currently dropped silently;
- sets the start button text to "加载失败，点击重试";
- enables the button, since `onClick` may have been reached through `onResume`'s re-enabling anyway;
- shows a toast "任务详情加载失败" through `HashUtils.showToast`, which the file already uses for submit errors.

Before replacing the text, it stores the layout's original label in `startLabel`, only if none is stored yet. Two failures in a row therefore keep the real label, not the retry prompt.

On success, right after `taskDetail = taskDetailBean`, the stored label is put back and `startLabel` is cleared. The button then reads exactly what it read before any failure. From there the existing `taskStatus` handling takes over. `onResume` keeps its behaviour: for status -1 it leaves the text alone, which now may be the retry prompt, and it still enables the button.

Here is one example, with both ids present and the first request failing with code 3. Today the header stays blank, the button shows its layout text, and taps do nothing forever. With the change, the user sees the toast and the button reads "加载失败，点击重试". One tap sends a single new request, and further taps send nothing until it answers. If it succeeds, the page fills, the original label returns, and the next tap starts the task as usual. If it fails again, the retry prompt stays and the stored label is still the layout's text.

A test should pin down these points:
- A failed detail request enables the start button with the retry text.
- A tap while a request is outstanding makes no second `taskDetail` call.
- A tap after the failure makes exactly one.
- A successful retry restores the original label and makes the next tap call `startTask`.
- A failure arriving after the activity is gone touches no views.

@@ -96,10 +96,22 @@
     private String appId;
 
     /**
-     * Set only once the detail binds. The start button ignores taps while it is null, and submit
-     * sends it as is.
+     * Set only once the detail binds. While it is null a tap on the start button asks for the
+     * detail again instead of starting the task, and submit sends it as is.
      */
     private TaskDetailBean taskDetail;
+
+    /**
+     * True while a detail request is out, so repeated taps on the start button during a retry send
+     * no second request.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * The start button's text from the layout, kept when a failed load replaces it with the retry
+     * prompt and put back once the detail binds.
+     */
+    private CharSequence startLabel;
 
     /**
      * Handed to the images adapter only when that adapter is built, so it must be set before the
@@ -193,9 +205,10 @@
         appId = getArguments().getString(APPID);
         taskId = getArguments().getString(TASKID);
 
-        // With either id empty no request is made, taskDetail stays null and the start button does
-        // nothing.
+        // With either id empty no request is made, taskDetail stays null and a tap on the start
+        // button only repeats this check.
         if(!StringUtils2.isEmpty(appId) && !StringUtils2.isEmpty(taskId)) {
+            loadingDetail = true;
             ApptaskManager.taskDetail(getActivity(), taskId, appId, new TaskResultListener() {
                 @Override
                 public void resultList(Object taskDetailBean) {
@@ -207,6 +220,7 @@
                 // only from API 17, hence the version test. Any exception while binding is logged,
                 // and whatever was set before it stays.
                 public void bindTaskDetail(final TaskDetailBean taskDetailBean) {
+                    loadingDetail = false;
                     if (getActivity() == null ||
                             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((getActivity() != null && getActivity().isDestroyed()) ||
                                 rootView == null))) {
@@ -214,6 +228,11 @@
                     }
                     try {
                         taskDetail = taskDetailBean;
+                        // A successful retry puts back the label the failed load replaced.
+                        if (startLabel != null) {
+                            startButton.setText(startLabel);
+                            startLabel = null;
+                        }
                         requestManager.load(taskDetailBean.getAppIcon()).into(appLogo);
                         appName.setText(taskDetailBean.getAppName());
                         // appSize is treated as bytes. Dividing by 1,048,576 gives megabytes, so
@@ -298,7 +317,21 @@
                 }
 
                 @Override
-                public void fail(int errorcode) {}
+                public void fail(int errorcode) {
+                    loadingDetail = false;
+                    // The answer can arrive after the user has left, as in bindTaskDetail.
+                    if (getActivity() == null || rootView == null) {
+                        return;
+                    }
+                    Log.w("MxTaskFragement", "Failed to load task detail, code " + errorcode);
+                    // Keeps the layout's label only once, so repeated failures still restore it.
+                    if (startLabel == null) {
+                        startLabel = startButton.getText();
+                    }
+                    startButton.setText("加载失败，点击重试");
+                    startButton.setEnabled(true);
+                    HashUtils.showToast(getActivity(), "任务详情加载失败");
+                }
             });
         }
 
@@ -320,7 +353,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mxlib_starttask && taskDetail != null) {
+        if (v.getId() == R.id.mxlib_starttask && taskDetail == null) {
+            // No detail yet: ask for it again unless a request is already out. The task itself
+            // cannot start without the detail.
+            if (!loadingDetail) {
+                loadTaskDetail();
+            }
+        } else if (v.getId() == R.id.mxlib_starttask) {
 
             // Disabling the button stops repeat taps while a start is under way. fail() and
             // onResume enable it again.
